The ten storage blocks are written out twice, once for each of the first two block tags. Adding a new metal block means editing both lists the same way, and a block left out of one is easy to miss. There should be one list of storage blocks that feeds both tags, with the same tag contents as today.

Today `method_10514` builds `class_3481.field_33715` from ten storage blocks followed by six deepslate ores. It then builds `class_3481.field_33717` from the same ten storage blocks, copied line by line in the same order. Nothing ties the two lists together. The sixteen-versus-ten split depends only on keeping both copies identical, so a new block added to one builder and forgotten in the other changes the generated tags without any warning.

I want the storage blocks written down once, in a local `class_2248[]`, with a loop that adds each one to both tags. This relies on `getOrCreateTagBuilder` returning the existing builder for a tag it has already seen, so calling it once per block adds to the same tag each time. The ores stay in a single chained builder for `field_33715`. I considered a static field for the array, but that would touch `ModBlocks` as soon as this class loads. A local array inside the method only reads those fields when generation actually runs, which is when they are read today. The array element type needs `net.minecraft.class_2248` imported. The `ModBlocks` constants are probably declared as `class_2248`, which still has to be confirmed. I am not using the varargs form of `add` because the file only calls `add` with one block at a time.

Order within each tag is kept. For `field_33715` the ALEMIUM_BLOCK … ZALEMIUM_BLOCK entries still come first, followed by DEEPSLATE_ALEMIUM_ORE … DEEPSLATE_RISMUTH_ORE. For `field_33717` it is the same ten blocks in the same order. The two tags are filled interleaved, but each tag keeps its own entry list, so the output does not change. The log and wood tag is left alone. The comments describing the first two tags change to match the new layout.

As an example, MODIUM_BLOCK today shows up as the seventh entry in both builders. Afterwards it is still the seventh entry in each tag, now coming from one array element. DEEPSLATE_NANIUM_ORE is in `field_33715` only, both before and after. The data generation test should check that `field_33715` has exactly sixteen entries and `field_33717` exactly ten, in the current order.

@@ -9,6 +9,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 import net.ixtavik.tutorialmod.block.ModBlocks;
@@ -25,19 +26,26 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 registries) {
-        // All sixteen metal blocks go into class_3481.field_33715: the ten storage blocks and the
-        // six deepslate ores.
+        // The ten storage blocks go into both class_3481.field_33715 and class_3481.field_33717.
+        class_2248[] storageBlocks = {
+                ModBlocks.ALEMIUM_BLOCK,
+                ModBlocks.ZAWALIUM_BLOCK,
+                ModBlocks.RISMUTH_BLOCK,
+                ModBlocks.PRINSTEN_BLOCK,
+                ModBlocks.NANIUM_BLOCK,
+                ModBlocks.BEGETTIUM_BLOCK,
+                ModBlocks.MODIUM_BLOCK,
+                ModBlocks.PRINANIUM_BLOCK,
+                ModBlocks.RISETTIUM_BLOCK,
+                ModBlocks.ZALEMIUM_BLOCK
+        };
+        for (class_2248 block : storageBlocks) {
+            getOrCreateTagBuilder(class_3481.field_33715).add(block);
+            getOrCreateTagBuilder(class_3481.field_33717).add(block);
+        }
+        // The six deepslate ores go into class_3481.field_33715 only; they are left out of
+        // class_3481.field_33717.
         getOrCreateTagBuilder(class_3481.field_33715)
-                .add(ModBlocks.ALEMIUM_BLOCK)
-                .add(ModBlocks.ZAWALIUM_BLOCK)
-                .add(ModBlocks.RISMUTH_BLOCK)
-                .add(ModBlocks.PRINSTEN_BLOCK)
-                .add(ModBlocks.NANIUM_BLOCK)
-                .add(ModBlocks.BEGETTIUM_BLOCK)
-                .add(ModBlocks.MODIUM_BLOCK)
-                .add(ModBlocks.PRINANIUM_BLOCK)
-                .add(ModBlocks.RISETTIUM_BLOCK)
-                .add(ModBlocks.ZALEMIUM_BLOCK)
                 .add(ModBlocks.DEEPSLATE_ALEMIUM_ORE)
                 .add(ModBlocks.DEEPSLATE_PRINSTEN_ORE)
                 .add(ModBlocks.DEEPSLATE_NANIUM_ORE)
@@ -45,19 +53,6 @@
                 .add(ModBlocks.DEEPSLATE_ZAWALIUM_ORE)
                 .add(ModBlocks.DEEPSLATE_RISMUTH_ORE)
         ;
-        // class_3481.field_33717 gets only the ten storage blocks. The ores are left out of this
-        // tag.
-        getOrCreateTagBuilder(class_3481.field_33717)
-                .add(ModBlocks.ALEMIUM_BLOCK)
-                .add(ModBlocks.ZAWALIUM_BLOCK)
-                .add(ModBlocks.RISMUTH_BLOCK)
-                .add(ModBlocks.PRINSTEN_BLOCK)
-                .add(ModBlocks.NANIUM_BLOCK)
-                .add(ModBlocks.BEGETTIUM_BLOCK)
-                .add(ModBlocks.MODIUM_BLOCK)
-                .add(ModBlocks.PRINANIUM_BLOCK)
-                .add(ModBlocks.RISETTIUM_BLOCK)
-                .add(ModBlocks.ZALEMIUM_BLOCK);
 
         // Only zuple log and wood are tagged here. Planks, leaves and sapling appear in none of
         // these three tags.
